Opening the submit request screen does all the setup for sending a request before the user has typed anything. The view model, its factory and the three network clients are all fetched while the screen is being created, and this happens again each time it is recreated. Someone who only looks and goes back pays for work that is never used. A tap on the button also copies the same field text several times over. Opening the screen should cost only what displaying it needs, and a tap should not repeat work. Checks, messages and submitted values must stay as they are.

The expensive part of this screen sits in onCreate. Right after setContentView, it reads apiInterface from ApiClient, AdMobApiClient and VpnApiClient, wraps them in an ApiProvider, wraps that in a MainFactory and asks ViewModelProvider for a ProfileViewModel. All of this runs on the main thread before the first frame can be drawn. If nothing else in the process has read those clients yet, the first read probably builds the HTTP and service objects behind them, which is the heaviest step here.

None of that is needed to show two text fields and a button. In this class the view model serves only to send a film request, and that happens only after the checks in the click listener pass. A user who opens the screen from the profile page and backs out, or who types a bad id and leaves, pays for the whole chain and gets nothing from it. Rotation makes it worse: the ViewModelProvider lookup returns the retained view model, but a fresh ApiProvider and MainFactory are still allocated just to be ignored.

So I want the view model to be resolved by the first request that passes the checks. A lazy property fits this well, because the construction expression can move as it stands, and the code that reads profileViewModel keeps the same name and type. I use LazyThreadSafetyMode.NONE, since the property is read from click handling on the main thread and the default lock would guard against nothing. Moving the work to a background thread is the other obvious route, but ViewModelProvider is meant for the main thread, and the button would then need a state for a view model that is not ready yet.

The cost does not vanish for someone who submits; it moves to the first valid tap. I think that is the right place for it, because that tap is about to wait on the network anyway, and later taps on the same screen reuse the held value. After a recreation the new activity instance resolves its property again on its next valid submission and gets the same retained ProfileViewModel from the store.

The listener has a smaller waste of its own. With the title "Dune" and the id "tt123", the present lines call toString on the id field for the prefix check, on the title field for the blank check, on the id field again for its own blank check, and then on both once more for the call: five copies for two values. Reading each field once into a local brings that down to two, and filmRequest still receives "Dune" and "tt123". It also means the values checked are plainly the values sent.

Once the id is held in a local, its blank check is clearly redundant. A string that starts with "tt" contains two non-blank characters, so isBlank can never be true in that branch, and I drop the test. The title is read only after the prefix check passes, so an id of "123" still costs one copy and shows the same error toast whether or not the title is blank. An id of "tt123" with a title of three spaces still ends the tap silently, as it does now.

One difference in timing deserves a check. If the ProfileViewModel constructor starts any loading, that would now begin at the first valid submission instead of when the screen opens, and a failure while building a client would surface there too. The intent from ProfileFragment needs nothing new. The header comment, which says that both lateinit fields are set in onCreate, stops being true and has to describe the new arrangement.

A test should pin the outcomes of the listener: "123" gives the error toast, "tt123" with a blank title sends nothing, and "tt123" with "Dune" sends exactly those two strings. The existing Robolectric test already takes the activity through setup, so it is a natural base for asserting that the activity's view model store holds no ProfileViewModel after opening and holds one after a valid tap. A recreation between two valid taps should yield the same instance both times.

@@ -3,7 +3,8 @@
  * ProfileViewModel. The view model's factory is built from the three network clients. A tap on the
  * button runs the checks in the listener set in onCreate. filmRequest then observes the result and
  * turns its LOADING, SUCCESS and ERROR states into the button's enabled state, toasts and a log
- * entry. Both lateinit fields are set in onCreate before any listener can fire.
+ * entry. The binding is set in onCreate before any listener can fire, and the view model is built
+ * by the first request that passes the checks.
  */
 package com.gardeza.org.activity
 
@@ -26,15 +27,12 @@
 
 class SubmitRequestActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySubmitRequestBinding
-    private lateinit var profileViewModel: ProfileViewModel
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        binding = ActivitySubmitRequestBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-
-        //view model
-        profileViewModel = ViewModelProvider(
+    // Built by the first request that passes the checks, so that opening or recreating the screen
+    // sets up no factory and touches no network client. It is only read on the main thread, so the
+    // lazy value needs no lock.
+    private val profileViewModel: ProfileViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(
             this,
             MainFactory(
                 ApiProvider(
@@ -44,23 +42,29 @@
                 )
             )
         )[ProfileViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        binding = ActivitySubmitRequestBinding.inflate(layoutInflater)
+        setContentView(binding.root)
 
         setColor()
         binding.buttonLogin.setOnClickListener {
+            val imdb = binding.editTextImdb.text.toString()
             // The prefix check runs first, so an id such as "123" shows the error toast even when
             // the title is blank, while "tt123" moves on to the title check.
-            if (!binding.editTextImdb.text.toString().startsWith("tt")) {
+            if (!imdb.startsWith("tt")) {
                 Toasty.error(
                     this@SubmitRequestActivity,
                     "شناسه imdb با حرف tt شروع میشود"
                 ).show()
-            } else if (!binding.editTextMovieTitle.text.toString().isBlank()) {
-                // A request is sent only when both fields hold non-blank text. A blank title ends
-                // the tap with no message at all.
-                if (!binding.editTextImdb.text.toString().isBlank()) {
-                    filmRequest(
-                        binding.editTextMovieTitle.text.toString(), binding.editTextImdb.text.toString()
-                    )
+            } else {
+                // The prefix already rules out a blank id, so only the title is left to check. A
+                // blank title ends the tap with no message at all.
+                val title = binding.editTextMovieTitle.text.toString()
+                if (title.isNotBlank()) {
+                    filmRequest(title, imdb)
                 }
             }
         }
